Retrieving a file to a bad local path goes wrong in ways that are hard to understand, and in one case it destroys data. In local mode, a destination that resolves to the archived file itself empties that file and reports success. A null path, an empty path or a directory either gives a raw exception or fails only after a GridFTP connection has been made. A transfer that fails part way leaves a truncated file behind that looks like a result. Unusable destinations should be refused up front with a clear message, the archive must never be overwritten, and a failed transfer should not leave behind a partial file it created.

retrieveFile only checks that host and remoteDir are non-empty and that the caller may read the handle. After that it copies localPath into localFile and picks a branch. In central mode it connects, authenticates and changes directory. Only then does it open a FileOutputStream on localFile. In local mode it calls retrieveFileLocally, which builds archiveDir plus the separator plus handle, opens that for reading, calls createNewFile on the destination and then opens a FileOutputStream on it. Neither branch looks at the destination path itself before it starts working.

The worst case is local mode when the destination is the archived file. Take archiveDir "/data/archive", handle "f1" and localPath "/data/archive/f1". The input stream opens on the archived file. createNewFile returns false and does not throw, as its own comment says. The FileOutputStream then truncates that same file to zero length. The first in.read() returns -1, and the method returns "/data/archive/f1" as if the copy had worked. The archive has lost the file, and nobody is told.

A directory as destination fails in two different ways. Take localPath "/tmp". In central mode the FileOutputStream constructor throws, and the catch turns it into "Cannot retrieve to this location. " plus the system message. That message is fine, but it only arrives after a full GridFTP connection, authentication and changeDir. In local mode createNewFile on an existing directory returns false without throwing. The following FileOutputStream then throws a FileNotFoundException that nothing around it catches, so the caller gets a bare stream exception. A null localPath gives a NullPointerException in both branches, and in central mode again only after connecting.

The third problem is partial output. If gsiClient.get fails during the transfer, the finally only closes the client. The file that DataSinkStream was writing stays at localPath with whatever bytes arrived. The same holds in local mode if read or write throws mid-copy. A caller that catches the exception and later looks at that path finds a plausible-looking but truncated file.

For the up-front check I want a small private method that retrieveFile calls once it knows a transfer will happen. That is right after the permission check, so the existing permission error still comes first for a forbidden handle. The method rejects a null or empty path and a path that is an existing directory. Both messages start with "Cannot retrieve to this location.", the phrase both branches already use. The early-return case is untouched: if host or remoteDir is empty, nothing is checked and "" is still returned. I do not trim whitespace, because a name made of spaces is a legal file name on some systems and nothing in the code says otherwise.

I could instead patch each branch separately, for example by catching the stray FileNotFoundException in retrieveFileLocally. But that would still connect to the server before noticing a directory in central mode, and it would spread the same rules over two places. One check before the branch covers both modes.

The self-overwrite check belongs inside retrieveFileLocally, because only that method knows the archived path. I compare the canonical files of the source and the destination before the input stream is opened. Comparing raw strings would miss "/data/archive/./f1" or a relative path that lands on the same file. getCanonicalFile can throw IOException, and that simply propagates through the method's throws Exception. The message names the path and the ID. Central mode cannot hit this case, because the source lives on a remote host.

For cleanup the rule is to remove only what this call created. If the destination already existed, the old behaviour was to overwrite it, and a failure has already damaged it. Deleting a file the caller owned, though, would be a new and surprising loss. So I record whether the destination existed before the transfer starts. In retrieveFile this is a File and a boolean next to the new check. In retrieveFileLocally I record it next to the canonical comparison. A shared helper deletes the file only when it did not exist before and exists now.

In central mode a flag goes true right after gsiClient.get returns. The inner finally still closes the client, but it does so in a nested try whose finally discards the partial file when the flag is still false. That way a failing close cannot skip the cleanup. If changeDir fails, no sink was ever opened and nothing exists, so the helper does nothing. In local mode a matching flag goes true after the copy loop, and the existing finally gets the same nested structure around its two close calls. If createNewFile throws, nothing was created, so nothing is deleted. On some platforms deleting a file that the sink still holds open may fail. In that case the helper's delete just returns false, and the original exception still propagates.

Two comments need mending. The retrieveFile javadoc should say that an empty, null or directory localPath throws, and that a failed transfer does not leave behind a file it created. The retrieveFileLocally javadoc should mention the refusal to copy onto the archived file and the cleanup. The existing comment about createNewFile overwriting an existing file remains true.

Callers that pass a fresh file path in a writable directory see nothing different. That is the usual pattern in the GUI's linked window and in the local-mode and archive tests, where the path returned equals the path passed in. The return value, the permission check and its caching, and every existing message stay as they are.

Tests should pin down several cases. In local mode, a destination equal to the archived file must throw and must leave its contents intact. A directory destination must throw the "is a directory" message in both modes, before any connection in central mode. A null or empty path must give the clear message rather than a NullPointerException. In local mode, a forced read failure must leave no new file at the destination, while a file that already existed before a failed copy must not be deleted.

@@ -128,7 +128,8 @@
 	 * @param 	remoteDir The directory holding the file.
 	 * @param 	localPath The local path to retrieve the file to.
 	 * @return Return The local file path, or an empty string if the location is empty.
-	 * @throws Exception If any error occurs.
+	 * @throws Exception If localPath is null, empty or an existing directory, or if any other error occurs.
+	 * A failed transfer does not leave behind a file that this call created at localPath.
 	 */
 	public String retrieveFile(String handle, String host, String remoteDir, String localPath)
 	throws Exception
@@ -151,6 +152,12 @@
 	    		throw new LormedexDBException("You do not have permission to retrieve the file, or a file does not exist with ID " + handle + ".");
 	    	}
 	    	
+	    	// The destination must name a file, so that no connection is made or copy started for
+	    	// a path that can never be written.
+	    	checkLocalDestination(localPath);
+	    	File destination = new File(localPath);
+	    	boolean destinationExisted = destination.exists();
+	    	
 			// setting the local file location	    	    	
 			localFile = localPath;			
 			
@@ -167,6 +174,8 @@
 					throw new Exception("Could not load user credentials:" + e.getMessage());
 				}
 	    		
+				// set once the whole file has arrived; until then the destination counts as partial
+				boolean transferred = false;
 				try {
 					// step 3: create the gridFTP connection
 					try {
@@ -196,8 +205,16 @@
 						// step 5: binary (image) transfer of the file
 						gsiClient.setType(Session.TYPE_IMAGE);
 						gsiClient.get(handle, sink, null);
+						transferred = true;
 					} finally {
-						gsiClient.close();
+						try {
+							gsiClient.close();
+						} finally {
+							if (!transferred) {
+								// remove what a failed transfer left behind
+								discardPartialFile(destination, destinationExisted);
+							}
+						}
 					}
 				} catch (ServerException e) {
 						throw new Exception("GridFTPClient ServerException: " + e.toString());
@@ -215,6 +232,8 @@
 	/**
 	 * This copies archiveDir/handle to localPath, for example "/data/archive" and "f1" give
 	 * "/data/archive/f1" on Unix. A missing source is reported by ID and directory.
+	 * localPath may not resolve to the archived file itself, and a copy that fails part way
+	 * removes the file it created.
 	 */
 	private void retrieveFileLocally(String handle, String archiveDir, String localPath)
 	throws Exception {
@@ -222,6 +241,16 @@
 		String archviedFileLocation = archiveDir + System.getProperty("file.separator") + handle;
 		File archivedFile = new File(archviedFileLocation);
 		File newFile = new File(localPath);
+		
+		// Opening the destination truncates it, so copying a file onto itself would empty the
+		// archived copy before a single byte is read.
+		if (archivedFile.getCanonicalFile().equals(newFile.getCanonicalFile())) {
+			throw new Exception("Cannot retrieve to this location. " + localPath + " is the archived file with ID " + handle + ".");
+		}
+		
+		// remembered so that a failed copy removes only a file that this copy created
+		boolean destinationExisted = newFile.exists();
+		boolean copied = false;
 		
         FileInputStream in = null; 
         try {
@@ -247,11 +276,42 @@
 			while ((c = in.read()) != -1) {
 				out.write(c);
 			}//end while
+			copied = true;
 		} finally {
-			in.close();
-			if (out != null) out.close();
+			try {
+				in.close();
+				if (out != null) out.close();
+			} finally {
+				if (!copied) {
+					discardPartialFile(newFile, destinationExisted);
+				}
+			}
 		}
 	}//end retrieveFileLocally
+	
+	/**
+	 * Rejects a local path that no file can be retrieved to: a null or empty path, or one that
+	 * names an existing directory.
+	 */
+	private void checkLocalDestination(String localPath)
+	throws Exception {
+		if ((localPath == null) || (localPath.length() == 0)) {
+			throw new Exception("Cannot retrieve to this location. No local file path was given.");
+		}
+		if (new File(localPath).isDirectory()) {
+			throw new Exception("Cannot retrieve to this location. " + localPath + " is a directory, not a file.");
+		}
+	}//end checkLocalDestination
+	
+	/**
+	 * Removes what a failed transfer left at the destination, but only when the transfer
+	 * created that file. A file that was already there is left in place.
+	 */
+	private void discardPartialFile(File destination, boolean existedBefore) {
+		if (!existedBefore && destination.exists()) {
+			destination.delete();
+		}
+	}//end discardPartialFile
 	
 	/**
 	 * Access is decided by the authorisation service for the subject fixed at construction.
